In the single-player literacy game, a player who does not know how the current item is pronounced can get stuck. Every wrong write plays the same wrong animation, however many times it happens, and nothing on the way helps them forward. For a learning game that is a dead end.

After three wrong writes on the same item, briefly show the player that item's pronunciation, and show it again on each further wrong write. The count starts over with every new item, and a hint must not linger once the item or the screen is gone. Party games must play exactly as they do now, without hints.

Everything the player gets back from a write is decided in writingComplete. It asks spellingView for a status: 1 calls startRightOrWrongAnim(false), 2 scores and advances, and any other value does nothing visible. The status 1 branch has no memory, so the tenth miss on an item is treated just like the first. A learner who simply does not know the pronunciation gets no new information from trying again, and only a status 2 moves the game on.

The material for a hint already passes through this class. Both refresh and the success branch fetch getCharacterLibraryOfNext().getPronunciation() and hand it straight to letterRecognition.setAnswer. The value is then forgotten on the fragment's side. If I keep it, the hint shows exactly what the recognizer was last given, and the two cannot drift apart.

I could call getCharacterLibraryOfNext() again at the moment the hint is needed, but the name leaves open whether that call moves a position in the presenter, and I would rather not depend on it being free of effects. I could also use the answer parameter of writingComplete, which is probably the same text echoed back, but that rests on how the recognizer fills it. Remembering the value handed to setAnswer needs neither assumption. I do take the pronunciation to be a String, which fits a recognizer whose callback speaks in strings.

Since two places prime the recognizer with the same expression, and both now also have to start a fresh count, I want them to go through one private method, primeNextAnswer. It resets wrongWrites, forgets the old pronunciation and hides any hint, then fetches the next pronunciation, sets it and remembers it. Each priming still does one lookup and one setAnswer, and in the success branch it still comes after mattsView.nextText() and spellingView.nextSpelling().

The order inside that method matters because of the existing catch for NullPointerException. If the next item is null, the lookup throws after the views have already advanced, and the recognizer keeps its old answer. With the clearing done first, the old item's pronunciation is not offered as a hint for whatever the views now show; currentPronunciation stays null and countWrongWrite returns without showing anything. The exception itself travels as before: caught and logged in writingComplete, and passed on to the caller from refresh.

Party play is the part that needs care. LiteracyPartyFragment extends this class and inherits writingComplete, so an unconditional hint would appear in a competitive game too. Turning it on in initPresenter is fragile, because the party class overrides that method and may or may not call the parent's version first. The party class does have its own newInstance, though, while the single-player game is started through LiteracyFragment.newInstance(). So I let this factory put a boolean in the fragment arguments, and countWrongWrite shows a hint only when that boolean is there. Arguments also come back when the platform recreates the fragment, which a plain field set by the factory would not. A fragment built without them behaves as it does today.

For the display I use a Toast containing only the pronunciation. It needs no layout change and no new text resource, and right_number stays reserved for progress. I hold on to the Toast for two reasons. On a further miss the previous one is cancelled before the next is shown, so they do not queue up, and on a new item or in onDestroyView it is cancelled so that it does not hang over the wrong content.

Take an item whose pronunciation is "ma" and three writes that each give status 1. Under the present lines the player sees the wrong animation three times and nothing else. With the new behaviour the first two misses take wrongWrites to 1 and 2 and look the same as before; the third takes it to 3, which is no longer below HINT_AFTER_WRONG_WRITES, so "ma" appears after the animation has been started. A fourth miss shows it again. In a party game the same four writes give four animations and no text.

Now take two misses, one write with status 0 and another miss. A status of 0 gives no feedback today and still gives none, and I leave the count alone there, so the last miss is the third and brings up the hint. The threshold is about wrong writes on one item, not an unbroken run of them. After a status 2 the count is back at 0, so two misses on the following item stay silent.

A test should pin down the boundary, with no hint at two misses and one at three, the reset after a success and after refresh, and the absence of hints in a fragment made without the argument. It should also check that scoring still happens once per status 2, and that leaving the screen cancels a hint that is still up.

@@ -4,8 +4,9 @@
  * question list to MattsView and SpellingView and primes the recognizer with the next item's
  * pronunciation. Recognition results return through writingComplete, which asks SpellingView how
  * the write went. When SpellingView reports success, writingComplete scores it and moves all three
- * parts forward together. refresh and writingComplete both use the views, so onBindView must run
- * before either of them.
+ * parts forward together. Repeated wrong writes on one item bring up its pronunciation as a hint,
+ * but only in a fragment made by newInstance here, not in the party subclass. refresh and
+ * writingComplete both use the views, so onBindView must run before either of them.
  */
 package com.evlalia.learn.ui.fragment.game.literacy;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalia.code.activity.BaseActivity;
 import com.evlalia.code.utils.UiTool;
@@ -34,14 +36,26 @@
 
 public class LiteracyFragment extends GameTypeFragment<LiteracyPresenter>
         implements LiteracyView, LetterRecognition.OnRecognitionListener {
+    // Wrong writes on one item before its pronunciation is shown to the player.
+    private static final int HINT_AFTER_WRONG_WRITES = 3;
+    private static final String ARG_WRITING_HINT = "writing_hint";
+
     private TextView right_number;
     private MattsView mattsView;
     private SpellingView spellingView;
     private LiteracyPaintView paintView;
     private LetterRecognition letterRecognition;
+    private String currentPronunciation;
+    private int wrongWrites;
+    private Toast hintToast;
 
     public static LiteracyFragment newInstance() {
-        return new LiteracyFragment();
+        LiteracyFragment fragment = new LiteracyFragment();
+        // Only this factory turns the hint on, so the party subclass plays without it.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WRITING_HINT, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +63,7 @@
         // Both views get the same presenter question list, so they stay on the same items.
         mattsView.setRareWordList(mPresenter.getQuestion());
         spellingView.setSpellingList(mPresenter.getQuestion());
-        letterRecognition.setAnswer(mPresenter.getCharacterLibraryOfNext().getPronunciation());
+        primeNextAnswer();
     }
 
     @Override
@@ -91,13 +105,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        hideHint();
+        super.onDestroyView();
+    }
+
+    private void primeNextAnswer() {
+        // Cleared before the lookup, so a null item cannot leave the old item's hint behind.
+        wrongWrites = 0;
+        currentPronunciation = null;
+        hideHint();
+        String pronunciation = mPresenter.getCharacterLibraryOfNext().getPronunciation();
+        letterRecognition.setAnswer(pronunciation);
+        currentPronunciation = pronunciation;
+    }
+
+    private void countWrongWrite() {
+        wrongWrites++;
+        Bundle args = getArguments();
+        boolean hintEnabled = args != null && args.getBoolean(ARG_WRITING_HINT);
+        if (!hintEnabled || currentPronunciation == null || wrongWrites < HINT_AFTER_WRONG_WRITES) {
+            return;
+        }
+        hideHint();
+        hintToast = Toast.makeText(getActivity(), currentPronunciation, Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
+    private void hideHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
     public void writingComplete(String answer, String writeResults) {
         try {
-            // Status 1 plays the wrong animation. Status 2 scores, plays the right animation and
-            // advances. Any other value gives no feedback.
+            // Status 1 plays the wrong animation and counts towards the hint. Status 2 scores,
+            // plays the right animation and advances. Any other value gives no feedback.
             int status = spellingView.notifyRefresh(writeResults);
             if (status == 1) {
                 startRightOrWrongAnim(false);
+                countWrongWrite();
             } else if (status == 2) {
                 mPresenter.addRightNumber();
                 startRightOrWrongAnim(true);
@@ -105,7 +155,7 @@
                 spellingView.nextSpelling();
                 // The answer moves on after the views advance, so the next write is checked
                 // against the new item.
-                letterRecognition.setAnswer(mPresenter.getCharacterLibraryOfNext().getPronunciation());
+                primeNextAnswer();
             }
         } catch (NullPointerException e) {
             // A null anywhere in the steps stops the rest with only an info log. For example, the
